The Thrive screen tests can tap what a screen draws last, in any window, but cannot type there: a form in a dialog or over a list has no equivalent way to be filled in. Tapping also acts on an element that is greyed out, so a test can pass through a row or button that a user could not use. Tests should be able to replace the text of the last shown field, and both actions should wait until the element is enabled.

tapLastShown collects the semantics nodes of every window, takes the last one whose text contains the label, and climbs through its parents to the first node that has SemanticsActions.OnClick. It then invokes that action directly. The window search is what makes it useful for menus and overlays, but it is tied to OnClick, so a text field in the same kind of window gets no help from it.

The second problem is in the same climb. Its only condition is that OnClick is in the node's config. Compose's clickable modifier keeps OnClick on a disabled element and marks it with SemanticsProperties.Disabled, and calling the action directly bypasses the pointer input that would have ignored the touch. A test can therefore trigger a handler that a user has no way to reach.

Both needs come down to the same search, so I want one private finder that takes the action key, and two short protected functions on top of it. Copying the window lookup into a typing function would duplicate the reflection on WindowManagerGlobal. The rule's own finders are no alternative, because they wait for an idle that the paused clock never gives. For typing I use SemanticsActions.SetText, which replaces the whole content of a field. That suits both an empty form and an edit form that opens with the old text in it.

The enabled check has to come after the nearest node with the action is chosen, not inside the search for it. If a disabled button sits inside a clickable card, skipping the button would climb on and tap the card, which is a different action. With takeIf after the climb, the block returns null for that attempt and waitFor tries again, so a button that becomes enabled a few frames later is still tapped. One that never does should end in waitFor's usual failure. SetText's action returns a Boolean, and a false result would otherwise leave the test running with unchanged text, so typing checks it and names the field in the message.

Take an enabled menu row "Edit Comment": today the climb finds its OnClick node and invokes it, and the new code does the same. If that row is disabled, today its node is returned and its handler is called at once, whereas the new code gets null until the Disabled property goes away. For a field showing "Title", typing "Lunch" finds the nearest node with SetText and passes it AnnotatedString("Lunch"), for which there is no counterpart today.

Existing tests use tapLastShown for picker rows, menu items and edit entries. Its signature and its Boolean result stay the same, so those calls still compile, and enabled elements behave as before. A call that relied on tapping a disabled element would now wait, which is the intended difference. Tests worth having are a disabled row whose handler must not run, a button that becomes enabled while the test waits, and a prefilled field in a dialog that ends up holding only the new text. The class comment says the content is read and tapped, so it has to mention typing too.

@@ -2,7 +2,10 @@
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.text.AnnotatedString
 import com.telrerix.eventsential.TestScreens
 import com.telrerix.eventsential.seed
 import org.junit.Rule
@@ -14,7 +17,7 @@
 
 /**
  * The community's screens on the local servers, where Ada signs in to the app and to organization 1's community
- * (signInToCommunity). The screens' Compose content is read and tapped through its semantics.
+ * (signInToCommunity). The screens' Compose content is read, tapped and typed into through its semantics.
  */
 abstract class ThriveScreens : TestScreens(Duration.ofMillis(20), seed("hl-seed.json"), paused = true) {
     /** Frames come from the rule's clock: Compose's own frame clock stays with the first test that ran Compose. */
@@ -26,16 +29,29 @@
         compose.mainClock.advanceTimeByFrame()
     }
 
+    /** Taps the last Compose element of any window that shows [label], or the nearest clickable one around it, once enabled. */
+    protected fun tapLastShown(label: String) =
+        lastShownWith(SemanticsActions.OnClick, label).config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** Replaces the text of the last field of any window that shows [label] with [input], once the field is enabled. */
+    protected fun typeLastShown(label: String, input: String) {
+        val field = lastShownWith(SemanticsActions.SetText, label)
+        val typed = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(input))
+        check(typed) { "The field \"$label\" takes no text" }
+    }
+
     /**
-     * Taps the last Compose element of any window that shows [label], or the nearest clickable one around it: a menu's
+     * The last Compose element of any window that shows [label], or the nearest one around it, that has [action]: a menu's
      * rows show in a window of their own, opened after the screen's, and a list drawn over a screen comes after it.
+     * A disabled element keeps its actions, which a user cannot reach, so it is waited for until it is enabled.
      * (The rule's own finders wait for an idle that the paused clock never gives.)
      */
-    protected fun tapLastShown(label: String) = waitFor(label) {
+    private fun lastShownWith(action: SemanticsPropertyKey<*>, label: String) = waitFor(label) {
         val windows = getField<List<View>>(callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews")
         windows.flatMap(::nodes).lastOrNull { label in text(it) }
-            ?.let { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+            ?.let { n -> generateSequence(n) { it.parent }.firstOrNull { action in it.config } }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+    }
 
     /** What the community stand-in answers Ada at [path] under its API root (a POST of [body] where given). */
     protected fun communityApi(path: String, body: String? = null): String {
